In the Koin wiring for favorites, the four network request names are each spelled out twice as raw text: once where the request is registered and once where the remote data source asks for it. A slip in either copy compiles cleanly and only fails when the data source is first requested at runtime. These definitions also sit in the middle of the one big module block.

Each request name should be written in only one place, and the remote data source and its requests should read as one unit. The module, its registered types and the existing request names must stay the same.

The remote data source definition asks for its four collaborators with `get(named("fetch-favorites"))` and three similar calls, and the four requests are registered a few lines further down under the same strings. Nothing ties the two sets together except matching text. The comment above the constructor call admits as much: the strings must match exactly, or resolution fails at runtime.

The cause is that `named` takes any string, so the compiler has no opinion about it. Suppose someone writes `named("remove-favourite")` in the data source while the registration keeps `named("remove-favorite")`. Today that compiles, the module loads, and the failure waits until something first needs `FavoritesRemoteDataSource`. Once both sides refer to a shared `removeFavoriteRequest`, misspelling the reference is an unresolved name and the build stops. Misspelling the string itself affects registration and lookup equally, so the data source still gets its `RemoveFavoriteNetworkRequest`.

For correct input nothing moves. Asking for `NetworkRequest<Unit, FavoriteId>` under "add-favorite" yields an `AddFavoriteNetworkRequest` now, and it still does afterwards, because the qualifier is built from the same text. I keep all four strings character for character for that reason: a test or another module could probably look up or override one of these requests by name, and it would go on working with its own `named("add-favorite")`.

I considered marker types or an enum as qualifiers. Either would give the same compile-time check, but both would change the qualifier values that the container stores, and anything using the string form would stop matching. Plain private properties holding the result of `named` give the check without touching the keys. Dropping qualifiers altogether is not an option, since add and remove share the type `NetworkRequest<Unit, FavoriteId>` and would collide. That explanation currently sits above the registrations, and it belongs with the qualifiers once they have their own home.

The subtle part is where those properties live. `favoritesModule` is a top-level property, and the block passed to `module` runs while that property is being initialized. The definition bodies run later, but the qualifier argument to `single` is evaluated immediately. Top-level properties initialize in file order, so if the qualifiers stood below `favoritesModule` they would still be null at that moment. Koin probably treats a null qualifier as no qualifier, which would bring back exactly the collision between add and remove. The qualifiers therefore go above the module, and a comment says why so that nobody tidies them to the bottom.

With the names in one place, I also want the data source and its requests to stand together instead of sitting between the repository and the API definition. A private extension function on `Module` does this neatly: `favoritesRemoteDataSource()` is called inside the existing block and registers into the same module instance. Functions have no initialization order, so it can sit at the end of the file. It needs only the `Module` import. A second module would be the other route, but then `favoritesModule` would have to pull it in or every place that loads it would have to list both, and I see no gain that justifies it.

`FavoritesApi` stays where it is. It has no qualifier, so it does not suffer from the duplicated names, and the request definitions find what they need through ordinary `get()` calls wherever it is registered. Moving it would enlarge the change without helping the problem. The scopes stay too: the data source and all four requests remain `single`, with the same declared types and the same constructor arguments in the same order.

The header comment needs care. It says that the order of definitions in the block does not matter, which still holds for definitions, but the qualifiers now have an order that does matter. Leaving the sentence alone would invite the very mistake described above, so I reword it to state the exception. The old warning about matching strings goes away, because there is no longer a second copy to match.

One mistake remains possible: passing `addFavoriteRequest` where `removeFavoriteRequest` belongs compiles, since the two have the same type. Shared names make such a swap easier to spot, though they do not prevent it. A test should therefore load `favoritesModule` with stand-ins for the outside dependencies, resolve `FavoritesRemoteDataSource`, and check that "add-favorite" and "remove-favorite" give an `AddFavoriteNetworkRequest` and a `RemoveFavoriteNetworkRequest` respectively. Using the literal strings in that test pins the names, and it would also catch the qualifiers being moved below the module.

@@ -2,8 +2,10 @@
  * Registers the favorites feature with Koin, wiring a layered chain: the view model receives its
  * dependencies by injection, use cases reach the repository singleton, and the repository wraps a
  * remote data source built from four qualified network requests over a rate-limited Retrofit API.
- * Definitions resolve lazily, so their order in this block does not matter, only that every
- * requested type and qualifier is registered somewhere.
+ * The remote data source and its requests are registered by their own function at the end of the
+ * file. Definitions resolve lazily, so their order does not matter, only that every requested type
+ * and qualifier is registered somewhere. The qualifier properties are the exception: they are read
+ * while the module is built, so they must be declared above it.
  */
 package ch.tutti.favorites
 
@@ -29,10 +31,20 @@
 import ch.tutti.favorites.ui.FavoritesTracker
 import ch.tutti.favorites.ui.FavoritesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Qualifiers are required because add and remove share the type NetworkRequest<Unit, FavoriteId>,
+// so unqualified definitions would collide. Keep them above favoritesModule: top-level properties
+// initialize in file order, and a qualifier declared below would still be null when the module
+// registers its definitions.
+private val fetchFavoritesRequest = named("fetch-favorites")
+private val fetchFavoriteIdsRequest = named("fetch-favorite-ids")
+private val addFavoriteRequest = named("add-favorite")
+private val removeFavoriteRequest = named("remove-favorite")
 
 val favoritesModule =
     module {
@@ -46,23 +58,7 @@
         // FavoritesRepository.
         single { FavoritesRepositoryImpl(get()) }.bind<FavoritesRepository>()
 
-        single<FavoritesRemoteDataSource> {
-            // Each qualifier string here must exactly match one registered below, or resolution
-            // fails at runtime when the data source is first requested.
-            FavoritesRemoteDataSourceImpl(
-                get(named("fetch-favorites")),
-                get(named("fetch-favorite-ids")),
-                get(named("add-favorite")),
-                get(named("remove-favorite")),
-            )
-        }
-
-        // Qualifiers are required because add and remove share the type NetworkRequest<Unit,
-        // FavoriteId>, so unqualified definitions would collide.
-        single<NetworkRequest<List<CatalogItem.ListingItem>, Unit>>(named("fetch-favorites")) { FetchFavoritesNetworkRequest(get(), get()) }
-        single<NetworkRequest<List<ItemId>, Unit>>(named("fetch-favorite-ids")) { FetchFavoritesIdsNetworkRequest(get(), get()) }
-        single<NetworkRequest<Unit, FavoriteId>>(named("add-favorite")) { AddFavoriteNetworkRequest(get(), get()) }
-        single<NetworkRequest<Unit, FavoriteId>>(named("remove-favorite")) { RemoveFavoriteNetworkRequest(get(), get()) }
+        favoritesRemoteDataSource()
 
         single<FavoritesApi> {
             // Every request made through FavoritesApi passes through the client returned by
@@ -81,3 +77,20 @@
 
         factory { FavoritesTracker(get(), get()) }
     }
+
+// Registers the remote data source together with the four network requests it is built from.
+private fun Module.favoritesRemoteDataSource() {
+    single<FavoritesRemoteDataSource> {
+        FavoritesRemoteDataSourceImpl(
+            get(fetchFavoritesRequest),
+            get(fetchFavoriteIdsRequest),
+            get(addFavoriteRequest),
+            get(removeFavoriteRequest),
+        )
+    }
+
+    single<NetworkRequest<List<CatalogItem.ListingItem>, Unit>>(fetchFavoritesRequest) { FetchFavoritesNetworkRequest(get(), get()) }
+    single<NetworkRequest<List<ItemId>, Unit>>(fetchFavoriteIdsRequest) { FetchFavoritesIdsNetworkRequest(get(), get()) }
+    single<NetworkRequest<Unit, FavoriteId>>(addFavoriteRequest) { AddFavoriteNetworkRequest(get(), get()) }
+    single<NetworkRequest<Unit, FavoriteId>>(removeFavoriteRequest) { RemoveFavoriteNetworkRequest(get(), get()) }
+}
